When the machine's domain has to be read from `ipconfig /all`, the Windows host service only looks at the "Primary Dns Suffix" line. Many machines leave that line empty and carry their DNS domain only on a network adapter, in the "Connection-specific DNS Suffix" line. On those machines the service reports no domain even though ipconfig shows one.

The ipconfig fallback should use the first non-empty adapter suffix when no primary suffix is set. A primary suffix must still win whenever it exists. Because the domain check for simple file sharing relies on the same lookup, that check should see the adapter domain too.

The ipconfig fallback is the last step of `getHostDomain`. It runs only after USERDOMAIN, USERDNSDOMAIN and the base-class derivation have all come back empty. `getDomainNameFromIPConfig` then splits the cached ipconfig output on newlines and trims each line. It splits each line on colons and returns the trimmed second part of the first line whose label contains "Primary Dns Suffix".

When the primary suffix is unset, ipconfig prints that line ending in the colon. `split` drops the trailing empty part, so the line has a single part and is skipped. The loop then finds nothing and the method returns "". Every adapter section further down is never consulted. This is the gap: a machine that gets its DNS domain from the adapter, typically through DHCP, shows it as "Connection-specific DNS Suffix  . : corp.example.com", and today that line is invisible to the service.

Take an ipconfig text whose header has "Primary Dns Suffix  . . . . . . . :" with nothing after it, and whose first adapter has "Connection-specific DNS Suffix  . : corp.example.com".
- Today the method returns "", so `getHostDomain` returns "".
- With the change, the primary line is still skipped. The adapter line is remembered while scanning, and after the loop the method returns "corp.example.com".

Now take a header with "Primary Dns Suffix . . . : hq.example.com" and an adapter whose suffix is "lab.example.com". Both today and afterwards the loop breaks on the primary line and returns "hq.example.com". The adapter value is never used, because the break happens before the loop reaches it.

I keep the existing single pass rather than parsing the output twice. Inside the loop, a line labelled with the primary suffix still sets `domain` and breaks exactly as now. A line labelled "Connection-specific DNS Suffix" is stored only while nothing has been stored yet, so the first adapter with a non-empty value wins. Empty adapter suffixes end in a colon and have one part, just like an empty primary line. The existing `parts.length > 1` guard therefore skips them and lets a later adapter supply the value.

After the loop, the remembered suffix is used only if `domain` is still empty. That does not cover a primary line whose value trims to nothing, because the loop breaks on that line before reaching any adapter line. A debug message records that the adapter suffix was taken, so the log shows which source produced the domain.

I also considered the "DNS Suffix Search List" line in the ipconfig header. I rejected it for two reasons:
- It can span several lines, one suffix per line, and only the first would carry a colon.
- It lists search suffixes that need not be the machine's own domain.

The adapter suffix is tied to an actual connection and sits on a single line, so the same colon-based parsing handles it. The two labels become private constants beside `EXIT_STATUS`. The label text then appears once, and the method reads as "primary, else connection-specific". Matching stays case-sensitive, as it is today for "Primary Dns Suffix". The adapter label is spelled as ipconfig prints it, with "DNS" in capitals.

Line endings need no new handling. ipconfig output split on "\n" leaves a trailing "\r" on each line, and the existing `trim()` removes it before the colon split. Adapter suffixes contain no colons, so taking `parts[1]` is as safe for them as for the primary suffix. `getDefaultGatewayFromIPConfig` is untouched, because nothing about the gateway changes.

The caller-visible effect is a non-empty domain from `getHostDomain` in the case described above, where it used to return "". `HostService` creates a `WindowsHostService` as its OS-dependent delegate, so that value reaches whatever asks `HostService` for the domain.

`isSimpleFileSharingConfigured` also calls `isInADomain`, which goes through this class's `getHostDomain`. Its comment says it treats a domain equal to the host name as "not in a domain". The ipconfig step is only reached when the base derivation, and hence the host name, came back empty. An adapter domain like "corp.example.com" would therefore probably count as domain membership. In that case the registry check is skipped and the method returns false. That is the behaviour wanted for a domain-joined machine, but it is a real change, so the task names it. The exact comparison inside `isInADomain` still has to be checked.

Three comments describe the old rule and must change:
- the class header, which says the domain comes from the Primary Dns Suffix line;
- the comment above the ipconfig step in `getHostDomain`;
- the comment in `getDomainNameFromIPConfig`, which says an empty suffix line means "no suffix yields ''".

All three are reworded to describe the fallback. The caching of ipconfig output stays exactly as it is; the new lookup reads the same shared string.

A test should feed canned ipconfig text into the cached string. It can use reflection on `_ipconfigString`, which is probably simplest, because `setIpconfigString` is private. It should pin down these cases:
- An empty primary suffix plus an adapter suffix returns the adapter suffix.
- A set primary suffix wins over a differing adapter suffix.
- Two adapters, the first with an empty suffix and the second with "corp.example.com", return "corp.example.com".
- Text with no suffixes at all still returns "".
- Lines ending in "\r\n" parse the same as lines ending in "\n".

@@ -1,8 +1,9 @@
 /*
  * Specialises the host queries for Windows. The domain comes from the USERDOMAIN and USERDNSDOMAIN
  * environment variables, then the base-class derivation, then the Primary Dns Suffix line of
- * ipconfig /all. Simple file sharing is detected by running reg query on the Lsa key and reading
- * its forceguest value, but only when isInADomain, which calls the overridden getHostDomain, finds
+ * ipconfig /all, or the first non-empty Connection-specific DNS Suffix of an adapter when no
+ * primary suffix is set. Simple file sharing is detected by running reg query on the Lsa key and
+ * reading its forceguest value, but only when isInADomain, which calls the overridden getHostDomain, finds
  * no domain. ipconfig output is fetched once and held in a static string shared by all instances.
  * Child processes run through commons-exec with watchdog timeouts, and failures are wrapped in
  * HostServiceException and passed to ThrowGdtException.throwit.
@@ -36,6 +37,16 @@
     private static final int EXIT_STATUS = 0;
 
     /**
+     * Label of the ipconfig /all line holding the machine's primary DNS suffix.
+     */
+    private static final String PRIMARY_DNS_SUFFIX_LABEL = "Primary Dns Suffix";
+
+    /**
+     * Label of the per-adapter ipconfig /all line, used only when no primary suffix is set.
+     */
+    private static final String CONNECTION_DNS_SUFFIX_LABEL = "Connection-specific DNS Suffix";
+
+    /**
      * Cached ipconfig output, shared by all instances.
      */
     private static String _ipconfigString = null;
@@ -88,7 +99,8 @@
             if (domain.isEmpty())
             {
                 // The first use of ipconfig data runs ipconfig /all and caches its output for all
-                // instances.
+                // instances. The primary DNS suffix is preferred; an adapter's connection-specific
+                // suffix is used only when the machine has no primary suffix.
                 domain = getDomainNameFromIPConfig();
                 _log.debug("Domain found from ipConfig call = " + domain);
             }
@@ -253,9 +265,11 @@
     private String getDomainNameFromIPConfig()
     {
         String domain = "";
+        String connectionSuffix = "";
 
         // Returns the value of the first "Primary Dns Suffix" line: "Primary Dns Suffix  . . . . :
-        // corp.example.com" gives "corp.example.com".
+        // corp.example.com" gives "corp.example.com". When no primary suffix is set, the first
+        // non-empty "Connection-specific DNS Suffix" of any adapter is returned instead.
         String[] lines = this.getIpconfigString().split("\n");
 
         for (String line : lines)
@@ -264,17 +278,29 @@
             String[] parts = line.split(":");
 
             // An empty suffix line ends with the colon, and split drops trailing empty parts,
-            // leaving one part. That line is skipped, so no suffix yields "".
+            // leaving one part. That line is skipped and the search goes on, so no suffix at all
+            // yields "".
             if (parts.length > 1)
             {
                 // look for the primary dns suffix.
-                if (parts[0].contains("Primary Dns Suffix"))
+                if (parts[0].contains(PRIMARY_DNS_SUFFIX_LABEL))
                 {
                     domain = parts[1].trim();
                     break;
                 }
 
-            }
+                // remember the first adapter suffix in case no primary suffix is found.
+                if (connectionSuffix.isEmpty() && parts[0].contains(CONNECTION_DNS_SUFFIX_LABEL))
+                {
+                    connectionSuffix = parts[1].trim();
+                }
+            }
+        }
+
+        if (domain.isEmpty() && !connectionSuffix.isEmpty())
+        {
+            _log.debug("No primary dns suffix, using connection-specific dns suffix = " + connectionSuffix);
+            domain = connectionSuffix;
         }
 
         return domain;
